A step dialog can only let its fields find their own rows in one grid, the default inner panel. Anyone who wants a second group must number rows by hand, and those numbers still refer to the default panel's slots, so the groups interfere. Let a drawer hand out further inner panels, optionally titled, and place labelled text fields, enum choices, combo boxes and other components in them, each panel counting its own rows, also for explicit row numbers. Automatic placement in a panel the drawer did not make should be refused. Existing dialogs must lay out as before.

The drawer keeps one set of layout state: _defaultInnerPanel, the slot vector _defaultInnerPanelMap and the cursor _nextPotentialInsertIndex. The add_toDialog form that takes just a label, a line flag and a component searches that vector for the next null slot, then hands the default panel and the row to the form that takes a panel and an index. So automatic placement exists for exactly one panel.

The form that takes a panel looks as if it already supports several grids, but it does not really. Whatever gbPanel it receives, it passes _defaultInnerPanelMap to Utils.add_to_panel. The panel varies and the bookkeeping does not. I infer that add_to_panel records the placed component in the slot at insertIndex, since the search relies on occupied slots being non-null; that still has to be checked, but the argument itself is plainly the wrong one for a second grid.

Take a dialog with five fields in the default panel, rows 0 to 4, so the cursor stands at 5. A subclass builds a second panel and places a field at index 0 in it. Today the call reaches add_to_panel with the second panel but with the default vector, where slot 0 already belongs to the first field. Probably that slot is overwritten or treated as taken; either way, the two groups share one numbering. If the subclass uses index 5 instead, the second grid starts at row 5 and, if the slot is recorded, the default panel then skips that row.

With the new state the same dialog asks the drawer for a panel through add_innerPanel and passes it first to add_toDialog. The first field there goes to row 0 of that panel, the second to row 1, and the default cursor stays at 5. The next ordinary field still lands on row 5 of the default panel. That independence is the whole point of the feature.

Each extra panel needs a slot vector and a cursor, so I keep the pair in a small private class, PanelRows, and look it up by panel in a map. Keying by JPanel is safe because Swing components compare by identity. I could have searched from slot 0 every time and dropped the cursor, but that would lean entirely on add_to_panel filling the slot. Advancing a cursor, as the default panel does, gives distinct rows even if my reading of that helper is wrong.

Another way would be a notion of a current panel: switch it, and every existing add_toDialog call follows. It would need fewer overloads, but it makes the destination of a field depend on what ran earlier, and a forgotten switch back would put later fields in the wrong group. The index form already names its panel first, so I follow that convention and add panel-first forms for a plain component, a text field with a key listener, an enum parameter and a combo box with an item listener.

The default panel's state stays in its three protected fields and does not move into the new class. Subclasses can read or assign those fields, so they have to remain the truth for the default panel. For the same reason the panel-first component form checks whether it has been given _defaultInnerPanel and, if so, simply forwards to the existing form. A caller can then write generic code over a panel variable without treating the default one specially.

The search for a free slot is now needed twice, so it becomes findEmptySlot, which takes a vector and a starting index. The present loop has a flag, a maximum index and an outer repeat, all to express one idea: skip occupied slots, and pad when the end is passed. The shorter version walks while the index is inside the vector and the slot is occupied, and then grows the vector only if it ran off the end.

I want that to be exactly equivalent for the default panel. With 30 occupied slots and the cursor at 30, the present code sets mapMaxIndex to 40, resizes to 41 and takes slot 30. The new helper sees index 30 not below size 30, resizes to 30 plus 10 plus 1, again 41, and returns 30. With the cursor at 5 and slot 5 null, both return 5 and leave the size alone. With slots 5 and 6 occupied and 7 free, both return 7.

The index form now chooses the vector by panel: a panel made by add_innerPanel gets its own, and anything else gets _defaultInnerPanelMap as it does now. I considered giving every foreign panel its own vector, which would be tidier, but a subclass that passes a home-made panel today gets the default slots, and its row numbers may have been chosen around that. That behaviour stays.

Automatic placement is different, because no such form exists yet for a foreign panel. Quietly falling back to the default cursor would reproduce the mixed numbering I am trying to remove, so the panel-first form throws an IllegalArgumentException for a panel this drawer did not make. The listener variants place the component before registering the listener, so a refused panel leaves no stray listener behind. A null key listener is skipped, as the text field form has to allow for.

Initialisation needs some care. I create the lookup map where it is declared and not in genericInit, since the index form consults it on every call and a subclass could conceivably override genericInit. add_innerPanel itself does need genericInit first, because it appends to _innerPanels, which is created there; its comment says so. New vectors start with the same 30 slots as the default one, so an explicit small index works on a fresh panel, and that number becomes a shared constant. The drawer does not put the panel on screen: the caller adds it to the dialog, and a null title means no border.

The constraints object gc stays shared between panels. GridBagLayout copies the constraints when a component is added, so one group cannot disturb fields already placed in another. Whether add_to_panel sets every constraint it relies on for each row still has to be checked, but that question is the same for consecutive rows of a single panel. Subclasses such as the router and static route drawers go through genericInit and the label-first forms, with calls like the one for "Level 2 Priority", and those signatures keep their meaning; the new overloads start with a JPanel, so they cannot become ambiguous with a label.

A test should use a minimal subclass and pin down a few things. Two fields in a new panel take rows 0 and 1 while _nextPotentialInsertIndex does not move, and two new panels do not affect each other. An explicit index on a new panel leaves _defaultInnerPanelMap untouched. Passing the default panel behaves like omitting it, and a plain JPanel is refused by automatic placement but still accepted with an index. Finally, filling 30 default slots and placing one more field should give row 30 and a vector of 41 entries, which guards the rewritten search.

@@ -4,9 +4,10 @@
  * around long work. genericInit must run before any add_toDialog call, because it creates the
  * constraints, the default inner panel and the slot vector that the placement search reads. Every
  * add_toDialog convenience overload ends in the slot search, which picks the next free row and
- * passes it, with the shared constraints, to Utils.add_to_panel. edt_pre_Action and
- * edt_post_Action bracket work: the first disables the container and shows a wait cursor, the
- * second restores them.
+ * passes it, with the shared constraints, to Utils.add_to_panel. add_innerPanel makes further
+ * inner panels, each with rows of its own; the add_toDialog overloads that take a panel first
+ * place fields there. edt_pre_Action and edt_post_Action bracket work: the first disables the
+ * container and shows a wait cursor, the second restores them.
  */
 package craft.base.app.slat.fwk;
 
@@ -22,10 +23,13 @@
 import java.awt.Insets;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -52,6 +56,26 @@
     protected Vector _defaultInnerPanelMap;
     protected int _nextPotentialInsertIndex;
     protected List<JPanel> _innerPanels;
+
+    /** Number of null slots that the slot vector of every inner panel starts with. */
+    private static final int INITIAL_SLOTS = 30;
+    /** Number of spare slots added behind the chosen one when a slot vector is full. */
+    private static final int SLOT_INCREMENT = 10;
+
+    /** Rows of the panels made by add_innerPanel; the default inner panel is not in here. */
+    private final Map<JPanel, PanelRows> _innerPanelRows = new HashMap<JPanel, PanelRows>();
+
+    /**
+     * Slot vector and search cursor of one panel made by add_innerPanel.
+     */
+    private static class PanelRows {
+        final Vector _map = new Vector();
+        int _nextInsertIndex = 0;
+
+        PanelRows() {
+            _map.setSize(INITIAL_SLOTS);
+        }
+    }
 
     
     public Drawer(CraftContainer pCraftContainer, SlatContainer pSlatContainer, Processor processor) {
@@ -106,35 +130,80 @@
 
     protected void add_toDialog(String label, boolean line, JComponent field) {
         
-        // Finds the lowest null slot at or after _nextPotentialInsertIndex, so occupied slots are
-        // skipped. When the cursor passes the vector's end, the vector is padded with nulls up to
-        // cursor plus 10. For example, with the initial 30 slots and cursor 30, mapMaxIndex
-        // becomes 40, setSize(41) runs, and slot 30 is taken on the next pass. Padding is always
-        // null, so the loop ends after at most one growth.
-        boolean gotEmptyOne = false;
-        int mapMaxIndex = _defaultInnerPanelMap.size() - 1;
-        int mapIncrement = 10;
-        do {
-            if (mapMaxIndex < _nextPotentialInsertIndex) {
-                mapMaxIndex = _nextPotentialInsertIndex + mapIncrement;
-                _defaultInnerPanelMap.setSize(mapMaxIndex + 1);
-            }
-            while ((_nextPotentialInsertIndex <= mapMaxIndex)) {
-                if (_defaultInnerPanelMap.get(_nextPotentialInsertIndex) == null) {
-                    gotEmptyOne = true;
-                    break;
-                }
-                _nextPotentialInsertIndex++;
-            }
-        } while (!gotEmptyOne);
+        _nextPotentialInsertIndex = findEmptySlot(_defaultInnerPanelMap, _nextPotentialInsertIndex);
         
         // The cursor moves past the chosen slot, so the next call starts searching one row further
         // on.
         add_toDialog(_defaultInnerPanel, _nextPotentialInsertIndex++, label, line, field);
     }
     
+    /**
+     * Makes a further inner panel with rows of its own, framed with the title unless that is null.
+     * genericInit must have run before. The caller puts the returned panel into the dialog.
+     */
+    protected JPanel add_innerPanel(String title) {
+        JPanel innerPanel = new JPanel(new GridBagLayout());
+        if (title != null) {
+            innerPanel.setBorder(BorderFactory.createTitledBorder(title));
+        }
+        _innerPanels.add(innerPanel);
+        _innerPanelRows.put(innerPanel, new PanelRows());
+        return innerPanel;
+    }
+
+    protected void add_toDialog(JPanel gbPanel, String label, boolean line, KeyListener kl, JTextField addText) {
+        add_toDialog(gbPanel, label, line, addText);
+        if (kl != null) {
+            addText.addKeyListener(kl);
+        }
+    }
+
+    protected void add_toDialog(JPanel gbPanel, String label, boolean line, EnumParam ep) {
+        add_toDialog(gbPanel, label, line, new Tl1EnumComboBox(ep.enumerate).getComboBox());
+    }
+
+    protected void add_toDialog(JPanel gbPanel, String label, boolean line, ItemListener il, JComboBox combo) {
+        add_toDialog(gbPanel, label, line, combo);
+        combo.addItemListener(il);
+    }
+
+    /**
+     * Places the field in the next free row of gbPanel, which must be the default inner panel or
+     * one made by add_innerPanel.
+     */
+    protected void add_toDialog(JPanel gbPanel, String label, boolean line, JComponent field) {
+        if (gbPanel == _defaultInnerPanel) {
+            add_toDialog(label, line, field);
+            return;
+        }
+        PanelRows rows = _innerPanelRows.get(gbPanel);
+        if (rows == null) {
+            throw new IllegalArgumentException("Panel was not made by this drawer");
+        }
+        rows._nextInsertIndex = findEmptySlot(rows._map, rows._nextInsertIndex);
+        add_toDialog(gbPanel, rows._nextInsertIndex++, label, line, field);
+    }
+
     protected void add_toDialog(JPanel gbPanel, int insertIndex, String label, boolean line, JComponent field) {
-        Utils.add_to_panel(_defaultInnerPanelMap, gc, gbPanel, insertIndex, label, line, field);
+        // A panel that add_innerPanel did not make uses the slots of the default inner panel.
+        PanelRows rows = _innerPanelRows.get(gbPanel);
+        Vector map = (rows == null) ? _defaultInnerPanelMap : rows._map;
+        Utils.add_to_panel(map, gc, gbPanel, insertIndex, label, line, field);
+    }
+
+    /**
+     * Finds the lowest null slot at or after startIndex. When there is none, the vector is padded
+     * with nulls: with 30 occupied slots, slot 30 is returned and the size becomes 41.
+     */
+    private static int findEmptySlot(Vector map, int startIndex) {
+        int index = startIndex;
+        while (index < map.size() && map.get(index) != null) {
+            index++;
+        }
+        if (index >= map.size()) {
+            map.setSize(index + SLOT_INCREMENT + 1);
+        }
+        return index;
     }
 
     /**
@@ -150,7 +219,7 @@
             _innerPanels = new LinkedList<JPanel>();
             _defaultInnerPanel = new JPanel(new GridBagLayout());
             _defaultInnerPanelMap = new Vector();
-            _defaultInnerPanelMap.setSize(30);
+            _defaultInnerPanelMap.setSize(INITIAL_SLOTS);
             _nextPotentialInsertIndex = 0;
         }
     }
